While an update downloads, the dialog only rewrites its message text as "downloading, then downloaded/total". There is no visual progress. The very first progress callback shows nothing but the word "downloading", and an unknown total appears as a zero size.

There is also a state bug. The "already downloading" flag is only cleared by the failed and paused dialogs. If any other dialog replaces the progress dialog, the next progress callback rewrites that dialog's message and never brings back the pause button.

The download dialog should show a real progress bar with a percentage, the byte counts and a sensible indeterminate state. It should always be the dialog that progress updates land in.

Today onDownloading has two modes, switched by the package-private `downloading` flag. On the first call it builds a dialog with the downloading string, a pause button and a cancel button, sets the flag and shows the dialog. On every later call it formats downloaded and total bytes with Formatter.formatFileSize and overwrites the message of whatever `dialog` currently holds. The message becomes the downloading string, three spaces, then something like 1.20 MB/3.40 MB.

That is the whole progress display: one line of text that changes. Nothing moves and there is no percentage. The first callback shows no numbers at all, because the flag is false and only the bare string is set.

The flag has a second problem. Its comment says that onDownloadFailed and onPaused reset it, and showDialog never touches it. So if the progress dialog is replaced through showDialog by anything else, the flag stays true. The next onDownloading then calls setMessage on that other dialog, which has the wrong buttons or none, and a pause button never comes back. The flag really means "the dialog on screen is the progress dialog", but nothing ties it to the dialog.

There is also a small ordering wrinkle. onDownloading sets `downloading = true` before calling showDialog, and showDialog swallows exceptions. If showing fails, the flag claims a progress dialog exists when none does.

My plan has two parts. First, the progress dialog gets a custom body: a horizontal ProgressBar with a row underneath it. The row holds the downloaded/total sizes on the left and the percentage on the right. Second, the "is the progress dialog up" state moves into showDialog itself. Every time showDialog or showErrorDialog replaces the dialog, a small resetProgress helper clears `downloading` and drops the references to the progress views. Only onDownloading sets them again, and only after its own dialog is actually up.

For that last point, showDialog needs to report success. It is private, so I change it from void to boolean and return false from the catch block. Existing callers that ignore the result keep compiling and behave as before. The javadoc's statement that an exception leaves the field pointing at the previous dialog stays true. I extend the javadoc to mention the reset and the return value.

I call resetProgress after dismissing the old dialog and before builder.show(). If the show then throws, the state already says "no progress dialog", which matches the screen, because the old dialog was dismissed.

Building the view needs a detail. onDownloading calls showDialog, and showDialog clears the progress fields. So the ProgressBar and the two TextViews must not be stored in the fields before showing. onDownloading creates them as locals from builder.getContext(), the same context source showCheckDialog already uses for its inflated view. It hands them to createProgressView for layout, calls showDialog, and assigns the fields and `downloading = true` only if showDialog returned true. If the show fails, the flag stays false and the next progress callback simply tries again.

I build the layout in code rather than adding a layout resource. This file only calls what it can reach, and a new resource would live outside it. The layout is small: a vertical LinearLayout padded by 16 density-scaled pixels on the sides and half that vertically, holding the bar and a horizontal row. The size text takes the weight, and the percent text is right-aligned. I use Gravity.RIGHT rather than END to stay friendly to older platform levels. The bar uses android.R.attr.progressBarStyleHorizontal with a max of 100 and starts indeterminate. I keep setMessage(R.string.downloading) on the dialog, so the heading text is unchanged and the numbers move into the row.

A new updateProgress method fills the views, and onDownloading calls it on every invocation where its progress dialog is up, including the first. So the very first callback already shows numbers.

updateProgress reads getDownloadedBytes and getTotalBytes into long locals. That matters for the percentage: `downloaded * 100 / total` must be computed in long. If the getters return int, an int multiply would overflow past roughly 21 MB. I clamp the result into 0..100 so a total that lags behind the downloaded count cannot push the bar past full.

When total is not positive, the size is unknown. The bar goes indeterminate, the percent text is hidden with View.GONE, and the size text shows only the downloaded amount. Previously this case printed a meaningless zero total.

Two examples. With 1,258,291 bytes downloaded of 3,565,158, the old text is the downloading string plus "   1.20 MB/3.40 MB", with no bar. Now the message stays the downloading string, the bar sits at 35 (125,829,100 / 3,565,158 truncates to 35), the percent reads "35%" and the size row reads 1.20 MB/3.40 MB.

With 524,288 bytes downloaded and a total of 0, the old text ends in a slash and a zero size. The new dialog shows a spinning horizontal bar, no percentage, and only the formatted downloaded size.

Since showDialog now resets the flag, the explicit `downloading = false` in onDownloadFailed and onPaused is redundant, so I remove both. In onDownloadFailed the comment explaining the reset goes with the assignment. In onPaused I fold a note about the reset into the existing comment. The field comment on `downloading` is rewritten: it is true only while the progress dialog is on screen, and any other dialog clears it. The new view fields get a comment saying they are null whenever another dialog has replaced the progress dialog.

showErrorDialog gets the same resetProgress call, so the invariant holds for every replacement. I leave onCancelled alone: it dismisses and finishes. Clearing the flag there would let a late progress callback try to build a fresh dialog on a finishing activity, while keeping it only updates views of a dismissed dialog, which is harmless.

Imports grow by Context, Gravity, View, LinearLayout, ProgressBar and TextView, all platform classes. Nothing outside the file changes. CheckVersionPauseListener and CheckVersionUpdateListener still read `updateItem`, and subclasses that override loadFromIntent inherit the new dialog without changes.

A test should pin down several things. The first onDownloading shows a dialog whose bar and percentage already match the entry's bytes. A later call updates the bar without creating a new dialog. After a failed or paused dialog, the next call builds a fresh dialog with a pause button. After any other dialog replaces the progress dialog, the next call builds a fresh dialog instead of rewriting the replacement's message. A zero total gives an indeterminate bar with the percentage hidden. Downloaded bytes above the total cap the bar at 100.

@@ -12,14 +12,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talletia.eltalor.R;
 import com.talletia.eltalor.common.appinfo.AppInfoManager;
@@ -56,19 +62,23 @@
 	/**
 	 * Each dialog shown here ignores outside touches and gets back-key and dismiss listeners
 	 * holding this activity; an exception while showing is logged and leaves the field pointing at
-	 * the previous dialog.
-	 */
-	private void showDialog(AlertDialog.Builder builder) {
+	 * the previous dialog. Replacing the dialog also forgets the progress views of a download
+	 * dialog, so only onDownloading can bring them back. Returns whether the new dialog is up.
+	 */
+	private boolean showDialog(AlertDialog.Builder builder) {
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			resetProgress();
 			dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnKeyListener(new CheckVersionBackKeyListener(this));
 			dialog.setOnDismissListener(new CheckVersionDismissListener(this) );
+			return true;
 		} catch (Exception e) {
 			LogUtil.error(this, " e=" + e.toString());
+			return false;
 		}
 	}
 
@@ -86,6 +96,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			resetProgress();
 			dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOnDismissListener(new CheckVersionFinishListener(this));
@@ -95,10 +106,24 @@
 	}
 
 	/**
-	 * False until the first onDownloading builds the progress dialog. Later calls only rewrite its
-	 * message, and onDownloadFailed and onPaused reset it.
+	 * True only while the dialog on screen is the progress dialog built by onDownloading. Later
+	 * onDownloading calls only refresh its progress views, and showing any other dialog resets it.
 	 */
 	boolean downloading = false;
+
+	/**
+	 * Views inside the download progress dialog; null whenever another dialog has replaced it.
+	 */
+	private ProgressBar downloadProgressBar;
+	private TextView downloadSizeText;
+	private TextView downloadPercentText;
+
+	private void resetProgress() {
+		downloading = false;
+		downloadProgressBar = null;
+		downloadSizeText = null;
+		downloadPercentText = null;
+	}
 
 	/**
 	 * The title falls back to the entry key when there is no label, and the icon to the app's own
@@ -140,17 +165,75 @@
 		if (!downloading) {
 			AlertDialog.Builder builder = newDialogBuilder();
 			builder.setMessage(R.string.downloading);
+			Context context = builder.getContext();
+			ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			TextView sizeText = new TextView(context);
+			TextView percentText = new TextView(context);
+			builder.setView(createProgressView(context, bar, sizeText, percentText));
 			builder.setPositiveButton(R.string.pause, pauseClickListener());
 			builder.setNegativeButton(R.string.cancel, cancelClickListener());
+			// showDialog clears the progress views, so they are kept only once this dialog is up;
+			// if it fails, the next onDownloading tries again.
+			if (!showDialog(builder)) {
+				return;
+			}
 			downloading = true;
-			showDialog(builder);
+			downloadProgressBar = bar;
+			downloadSizeText = sizeText;
+			downloadPercentText = percentText;
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Lays out the download progress dialog body: a horizontal bar over one row holding the
+	 * downloaded/total sizes on the left and the percentage on the right.
+	 */
+	private LinearLayout createProgressView(Context context, ProgressBar bar, TextView sizeText,
+			TextView percentText) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+		bar.setMax(100);
+		bar.setIndeterminate(true);
+		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(sizeText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		percentText.setGravity(Gravity.RIGHT);
+		row.addView(percentText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Shows the entry's progress in the views of the progress dialog. With a known total the bar
+	 * is determinate and the row reads downloaded/total, for example 1.20 MB/3.40 MB, next to a
+	 * percentage clamped to 0..100; with no total yet the bar is indeterminate, the percentage is
+	 * hidden and only the downloaded size is shown.
+	 */
+	private void updateProgress() {
+		long downloaded = updateItem.getDownloadedBytes();
+		long total = updateItem.getTotalBytes();
+		if (total > 0) {
+			int percent = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+			downloadProgressBar.setIndeterminate(false);
+			downloadProgressBar.setProgress(percent);
+			downloadSizeText.setText(Formatter.formatFileSize(this, downloaded) + "/"
+					+ Formatter.formatFileSize(this, total));
+			downloadPercentText.setText(percent + "%");
+			downloadPercentText.setVisibility(View.VISIBLE);
 		} else {
-			// Progress reads as downloaded/total, so the text becomes the downloading string,
-			// three spaces, then something like 1.20 MB/3.40 MB.
-			String progress = Formatter.formatFileSize(this, updateItem.getDownloadedBytes())
-					+ "/" + Formatter.formatFileSize(this, updateItem.getTotalBytes());
-			String downloadString = getString(R.string.downloading) + "   " + progress;
-			dialog.setMessage(downloadString);
+			downloadProgressBar.setIndeterminate(true);
+			downloadSizeText.setText(Formatter.formatFileSize(this, downloaded));
+			downloadPercentText.setVisibility(View.GONE);
 		}
 	}
 
@@ -171,9 +254,6 @@
 		builder.setNegativeButton(R.string.cancel, cancelClickListener());
 		showDialog(builder);
 		
-		// Reset after showing, so the next onDownloading builds a fresh dialog with pause and
-		// cancel.
-		downloading = false;
 	}
   
 	@Override
@@ -231,12 +311,11 @@
 	public void onPaused() {
 		AlertDialog.Builder builder = newDialogBuilder();
 		builder.setMessage(R.string.pause);
-		// Continue reuses the update listener, the same as retry after a failure.
+		// Continue reuses the update listener, the same as retry after a failure. Showing this
+		// dialog resets downloading, so the next onDownloading builds a fresh progress dialog.
 		builder.setPositiveButton(R.string.continue_download, updateClickListener());
 		builder.setNegativeButton(R.string.cancel, cancelClickListener());
 		showDialog(builder);
-
-		downloading = false;
 	}
 
 	@Override
